The month label on the class record screen shows only the year and month. The screen already receives the attended dates for that month, but anyone who wants to know how often they went to class has to count the calendar marks by hand. Please show, next to the year and month, on how many days of that month there was a class. Several classes on one day count as one day, and days after today do not count. While no attended dates are known for a month, the label should read exactly as it does today.

The label in tvYearMonth is written in three places: during view setup from the selected calendar, when a day is selected, and in onYearChange from getCurYear and getCurMonth. Each one builds the same string from year, "年", month and "月". None of them says anything about attendance, although handleCourseListByDateResult walks through every attended date and puts it into map.

The information is therefore already on the device, and no new request is needed. What is missing is a count per month and a moment to display it. The dates arrive asynchronously, so the label is normally written before the count exists. Changing only the three existing writes would leave the first month without a number until the user selected something, so the result handler has to refresh the label too.

The obvious source for the count is map itself, filtered by year and month. I decide against it. Its job is to hold calendar marks, and the calendar view is probably handed that same object and asked to unmark the selected day. If the view keeps the reference, the selected day can vanish from map, and the count would drop by one whenever an attended day is selected. I have not checked how the library treats the map, and I prefer a count that does not depend on it.

So I keep a separate attendedDays structure, keyed by year and unpadded month, with a set of day numbers for each month. A set fits because the date list may well contain one entry per class rather than per day, and because the same month can be delivered more than once. Adding day 9 a second time changes nothing, whereas a plain counter would grow with every repeated response.

The day is recorded inside the existing calenderBiggerThanNow check, right beside map.put. That way the number follows the same rule as the marks: a date after today is neither marked nor counted. Parsing stays untouched, since year, month and day are already integers at that point.

The refresh needs to know which month the label currently shows. Reading the selected calendar at that moment is tempting but wrong in one case: the toast branch in onCalendarSelect returns before the label is written, so the view's selection can probably be in a later month while the label still shows the earlier one. A late response would then switch the label to a month the screen has refused. I remember the year and month last written and redraw exactly those, so a response can only add or update the number and never moves the label to another month.

All label writes go through one method, showYearMonth. It stores the year and month, builds the familiar text, and appends the count only when a set exists for that month. A set is created only when its first day is added, so the label never shows zero. A month without a known class keeps the plain text, which also avoids claiming zero while the answer is still on its way.

Take May 2024 with today being the 20th, and a response holding 2024-05-09 twice, 2024-05-12 and 2024-05-28. Under the present lines the label reads "2024年5月" before and after the response. Under the new lines it reads "2024年5月" at first and "2024年5月 · 上课2天" once the response is handled: the repeated 9th counts once and the 28th is rejected as later than today. If the user then selects a day in April before any April dates have arrived, the label reads "2024年4月"; returning to May shows the two days immediately, because the May set is still there.

Months stay in attendedDays for the life of the screen, and days are only ever added. If the server withdrew an attended date while the screen is open, the number would stay too high until the screen is opened again. I accept that for a record of past attendance. The text also gets longer, so I still have to check that the layout gives tvYearMonth enough room for something like "2024年12月 · 上课20天". The dependency injection component and the generated injector and binding classes refer to the activity and to onViewClicked, and neither of those changes.

A test should pin the example above, including the repeated date and the date after today. It should also deliver the same response twice and expect the same number, check that a month with no known dates shows the plain label, and let a May response arrive after the user has moved to April, expecting the April label to remain. One more useful case selects an attended day and checks that the number does not fall, since that is precisely what the separate set is there to guarantee.

@@ -50,7 +50,9 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -155,7 +157,8 @@
         oneButtonDialogFragment = new OneButtonDialogFragment();
 
         // Label in year-年 month-月 form with an unpadded month, e.g. month 5 shows as "5月".
-        tvYearMonth.setText(calendarViewCourse.getSelectedCalendar().getYear() + "年" + calendarViewCourse.getSelectedCalendar().getMonth() + "月");
+        // The number of class days joins it once the month's attended dates have arrived.
+        showYearMonth(calendarViewCourse.getSelectedCalendar().getYear(), calendarViewCourse.getSelectedCalendar().getMonth());
         rlTitleBar.setBackgroundColor(getResources().getColor(R.color.articleTitleColor));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
@@ -206,7 +209,7 @@
             toastUtils.showShort("请查询过往日期的课程记录");
             return;
         }
-        tvYearMonth.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showYearMonth(calendar.getYear(), calendar.getMonth());
         // Empties the list so the header shows its empty-state panel until this day's classes
         // arrive.
         getCourseHistoryAdapter().setList(null);
@@ -243,7 +246,7 @@
     public void onYearChange(int year) {
         Log.e("=======onYearChange", "  -- " + year + " ==  " + calendarViewCourse.getCurYear() + "年" + calendarViewCourse.getCurMonth() + "月");
         // Uses the view's getCurYear and getCurMonth rather than the year passed in.
-        tvYearMonth.setText(calendarViewCourse.getCurYear() + "年" + calendarViewCourse.getCurMonth() + "月");
+        showYearMonth(calendarViewCourse.getCurYear(), calendarViewCourse.getCurMonth());
 
     }
 
@@ -295,8 +298,12 @@
                     // Dates after today never enter map, so they are never marked.
                     if (!courseHistoryPresenter.calenderBiggerThanNow(calendar)) {
                         map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
+                        addAttendedDay(year, month, day);
                     }
                 }
+                // Redraws the month already on the label, which need not be the month of this
+                // result or of the selected day.
+                showYearMonth(labelYear, labelMonth);
                 // Covers the first load, when no selection has yet asked for the selected day's
                 // classes.
                 if (map.containsKey(getSchemeCalendar(calendarViewCourse.getSelectedCalendar().getYear(), calendarViewCourse.getSelectedCalendar().getMonth(), calendarViewCourse.getSelectedCalendar().getDay()).toString())) {
@@ -372,6 +379,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Days with at least one class, grouped by month under keys such as "2024-5". Kept apart from
+     * map, because the calendar view is given map and told to drop the selected day's mark.
+     */
+    private final Map<String, Set<Integer>> attendedDays = new HashMap<>();
+    /**
+     * Year and month last written to tvYearMonth.
+     */
+    private int labelYear;
+    private int labelMonth;
+
+    /**
+     * Adding the same day again changes nothing, so several classes on one day count once.
+     */
+    private void addAttendedDay(int year, int month, int day) {
+        final String monthKey = year + "-" + month;
+        Set<Integer> days = attendedDays.get(monthKey);
+        if (days == null) {
+            days = new HashSet<>();
+            attendedDays.put(monthKey, days);
+        }
+        days.add(day);
+    }
+
+    /**
+     * Writes the month label, e.g. "2024年5月 · 上课8天". A month without known class days shows
+     * only the year and month.
+     */
+    private void showYearMonth(int year, int month) {
+        labelYear = year;
+        labelMonth = month;
+        String label = year + "年" + month + "月";
+        final Set<Integer> days = attendedDays.get(year + "-" + month);
+        if (days != null) {
+            label += " · 上课" + days.size() + "天";
+        }
+        tvYearMonth.setText(label);
     }
 
     private CourseHistoryAdapter mCourseHistoryAdapter;
